The console mode panel builds its player, file archive and playlist buttons from three near-identical stretches of code. Each spells out the same long text path twice, and writes its mode number once as a bare number for the initial selection and again inside a grid position. Nothing ties these together, so a slip in one copy shows a wrong text or puts a button under the wrong mode. Please rework the construction so each mode number and the shared text path are stated once and all buttons are built alike. Texts, positions, initial selection and listener timing must stay exactly as they are.

The panel offers three buttons, one per mode, and each goes through the same steps: create it with a localized label, give it a localized tooltip, select it if the stored mode matches, attach its listener, put it into the grid and add it to the button group. Today those steps are written out in full for every button. Only the button id, the mode number, the listener class, the target field and the order of selection and listener really differ between the three.

The awkward part is how facts are repeated inside each stretch. The file archive button compares the stored mode with 1 and is then added at "1,0". Those two ones mean the same thing, since the columns follow the mode numbers, but nothing in the code says so except a comment beside the player button. The playlist button does the same with 2 and "2,0". If someone reorders the modes or adds one, both places have to be found and kept in step by hand.

The text paths are worse for sheer volume. The part up to and including device[@id='general'] appears in the title and twice per button, so seven times in all. A typing slip in one tooltip path still compiles, and it only shows when somebody looks at that particular tooltip. I want that prefix in one place and the button id written once per button, with the label and tooltip paths derived from it.

So I introduce three private constants for the mode numbers and one for the text prefix. They stay private because this class has many subclasses across the program, and I do not want to widen what those inherit for the sake of an internal tidy-up. The prefix ends in a slash, so the title only has to append its jlabel part, and the buttons append a jbutton part with their id.

The obvious next step would be a single method that takes the id, the mode and the listener and does everything for one button. I decide against it because of the player button. Its listener is attached before the initial selection, so it already fires during construction when the stored mode is 0, while the file archive and playlist buttons are selected first and get their listeners afterwards. A do-everything method would either have to change that timing or carry a flag for it.

There is a second reason, and it is subtler. The player listener receives this panel, and when it fires the playerModeButton field is already assigned, because the assignment happens before the listener is attached. If one method created the button, attached the listener and selected it before returning, the event would fire while the field was still null. The listener may well call back into the panel, so a method like that could break a start with mode 0 and leave the other two starts fine.

I therefore split the work at the point where it is safe. createModeButton builds a button with its label and tooltip and returns it, so the field is set straight away. The caller then does the selection and the listener in whichever order that button needs, in plain sight. placeModeButton finishes by adding the button to the grid and to the group. The one real difference between the buttons stays visible in the code that has it, next to the comment that explains it.

I also considered making all three buttons attach their listeners at the same moment, which would make the code more uniform still. That would change whether a mode is passed on at startup, though, and I do not know from here what else relies on the player mode being announced then. It is a separate decision about behaviour, so I leave the timing alone.

For a stored mode of 1, the present lines select the file archive button before its listener exists, so that selection raises no call to the listener, and then place it at "1,0". Under the new lines the comparison is against MODE_FILE_ARCHIVE, which is 1, the listener still comes after the selection, and the position is built as the mode followed by ",0", which again gives "1,0". Its tooltip path comes out as middleconsole/midipanel/device[@id='general']/jbutton[@id='fa_mode']/tt, character for character what is written out now.

For a stored mode of 0, the player button is selected with its listener already attached, so the listener is told about the selection both now and afterwards, and the button goes to "0,0" either way. A stored value such as 7 matches none of the three comparisons. No button is selected in that case today, and that remains so; picking a fallback would be a new rule, and it is not part of this work.

The order of the remaining steps matters a little too. Each button is added to the panel first and to the group second, after its initial selection, and placeModeButton keeps that order. The position is still passed as a string constraint after the component, so the layout receives the same kind of argument as before. The stored mode is still read separately for each button, at the same points in the sequence.

Some comments have to move with the code. The remark that the cells run left to right in mode order belongs with the method that now computes the cell, so it goes there. I also add a line by the column definitions saying that there is one column per mode and that the mode number is the column index. Anyone adding a mode needs that, because the number now decides the column directly and the row of widths has to grow with it.

A test should build the panel with stored modes 0, 1 and 2 and check that exactly the matching button is selected, and that the component order and grid positions are those of the mode numbers. It should check the label and tooltip of each button against the localized texts, since the assembled paths are where a mistake would most easily slip in. It should also pin down that the player listener fires during construction for mode 0 with its field already set, and that neither of the other two listeners does so for modes 1 and 2.

@@ -23,6 +23,19 @@
 public class ConsoleModePanel extends JPanel {
 
     /**
+     * The mode numbers as the stored preferences report them. Each number is also the grid column
+     * of the mode's button.
+     */
+    private static final int MODE_PLAYER = 0;
+    private static final int MODE_FILE_ARCHIVE = 1;
+    private static final int MODE_PLAYLIST = 2;
+
+    /**
+     * Common start of the localizer paths for the title and the button texts.
+     */
+    private static final String TEXT_PATH = "middleconsole/midipanel/device[@id='general']/";
+
+    /**
      * Creates the complete console panel with buttons and label.
      * 
      * @return panel the panel containing the buttonparts and labels.
@@ -36,7 +49,7 @@
         // update, so the colour survives UI changes.
         JPanel panel = new BackgroundPanel(this);
         String title = localizer.getString(
-                "middleconsole/midipanel/device[@id='general']/jlabel[@id='midi_mode']/label").toUpperCase();
+                TEXT_PATH + "jlabel[@id='midi_mode']/label").toUpperCase();
         AntialiasedTitledBorder titledBorder = new AntialiasedTitledBorder(
                 BorderFactory.createEtchedBorder(), title,
                 2, 2,
@@ -46,6 +59,7 @@
         panel.setOpaque(true);
 
         double gap = 0;
+        // There is one column per mode, and the mode number is the index of its column.
         // In TableLayout, -1.0 marks a fill column, so the three columns share the width equally,
         // and -2.0 sizes the single row to its preferred height.
         double labels[][] = {
@@ -59,34 +73,23 @@
         // Grouping the buttons makes selecting one deselect the others, so only one mode is shown
         // as active.
         ButtonGroup btnGroup = new ButtonGroup();
-        playerModeButton = new CompactButton(localizer.getString("middleconsole/midipanel/device[@id='general']/jbutton[@id='player_mode']/label"));
-        playerModeButton.setToolTipText(localizer.getString("middleconsole/midipanel/device[@id='general']/jbutton[@id='player_mode']/tt"));
+        playerModeButton = createModeButton(localizer, "player_mode");
         // This listener is attached before the initial selection, so it already fires during
         // construction when the stored mode is 0. The other two buttons are selected before their
         // listeners are added.
         playerModeButton.addItemListener(new PlayerModeListener(this));
-        playerModeButton.setSelected(prefs.getMidiMode() == 0);
+        playerModeButton.setSelected(prefs.getMidiMode() == MODE_PLAYER);
+        placeModeButton(panel, btnGroup, playerModeButton, MODE_PLAYER);
 
-        // The grid cells "0,0", "1,0" and "2,0" put the buttons left to right in the order of
-        // their mode numbers 0, 1 and 2.
-        panel.add(playerModeButton, "0,0");
-        btnGroup.add(playerModeButton);
+        fileArchiveModeButton = createModeButton(localizer, "fa_mode");
+        fileArchiveModeButton.setSelected(prefs.getMidiMode() == MODE_FILE_ARCHIVE);
+        fileArchiveModeButton.addItemListener(new FileArchiveModeListener(this));
+        placeModeButton(panel, btnGroup, fileArchiveModeButton, MODE_FILE_ARCHIVE);
 
-        fileArchiveModeButton = new CompactButton(localizer.getString("middleconsole/midipanel/device[@id='general']/jbutton[@id='fa_mode']/label"));
-        fileArchiveModeButton.setToolTipText(localizer.getString("middleconsole/midipanel/device[@id='general']/jbutton[@id='fa_mode']/tt"));
-        fileArchiveModeButton.setSelected(prefs.getMidiMode() == 1);
-        fileArchiveModeButton.addItemListener(new FileArchiveModeListener(this));
-
-        panel.add(fileArchiveModeButton, "1,0");
-        btnGroup.add(fileArchiveModeButton);
-
-        playlistModeButton = new CompactButton(localizer.getString("middleconsole/midipanel/device[@id='general']/jbutton[@id='playlist_mode']/label"));
-        playlistModeButton.setToolTipText(localizer.getString("middleconsole/midipanel/device[@id='general']/jbutton[@id='playlist_mode']/tt"));
-        playlistModeButton.setSelected(prefs.getMidiMode() == 2);
+        playlistModeButton = createModeButton(localizer, "playlist_mode");
+        playlistModeButton.setSelected(prefs.getMidiMode() == MODE_PLAYLIST);
         playlistModeButton.addItemListener(new PlaylistModeListener(this));
-
-        panel.add(playlistModeButton, "2,0");
-        btnGroup.add(playlistModeButton);
+        placeModeButton(panel, btnGroup, playlistModeButton, MODE_PLAYLIST);
 
         return panel;
     }
@@ -113,6 +116,37 @@
     public void selectConsoleModeFileArchive() {
         fileArchiveModeButton.setSelected(true);
     }
+
+    /**
+     * Creates the button for one mode with its label and tooltip. Selection and listener are left
+     * to the caller, because the player mode's listener can fire during the initial selection and
+     * the button's field should already be set by then.
+     *
+     * @param localizer the source of the texts.
+     * @param buttonId the id of the button in the localized texts.
+     * @return the button, not yet part of a panel or group.
+     */
+    private CompactButton createModeButton(Localizer localizer, String buttonId) {
+        String buttonPath = TEXT_PATH + "jbutton[@id='" + buttonId + "']/";
+        CompactButton button = new CompactButton(localizer.getString(buttonPath + "label"));
+        button.setToolTipText(localizer.getString(buttonPath + "tt"));
+        return button;
+    }
+
+    /**
+     * Adds a mode's button to the grid and to the group. The mode number serves as the column, so
+     * the buttons stand left to right in the order of their mode numbers 0, 1 and 2.
+     *
+     * @param panel the panel with the button grid.
+     * @param btnGroup the group that keeps the modes mutually exclusive.
+     * @param button the button to add.
+     * @param mode the mode number of the button.
+     */
+    private void placeModeButton(JPanel panel, ButtonGroup btnGroup, CompactButton button, int mode) {
+        panel.add(button, mode + ",0");
+        btnGroup.add(button);
+    }
+
     /**
      * Set only by createConsoleModeButtonsPanel.
      */
